The archive mojo test only covers two situations: a git-backed "other" project with a single include in the current project, and the failure messages. Two behaviours the archive depends on are not covered. A reactor project without the setupdb plugin should be left out, and should not need an SCM connection. An included file that itself includes another file should be inlined in order. The second run of the existing test also only checks that the new changeset is present, not where it lands. Cover these cases so regressions in project selection and include resolution are caught.

The test builds every project through `makeProject`, and that helper always attaches a plugin with group `tv.hd3g.mvnplugin` and artifact `setupdb`. Its own comment says that plugin key is what makes a project eligible for archiving. So every reactor project the test builds is eligible. The opposite case, a module in the same reactor that does not use the plugin, is never built, and the selection logic in the mojo has no test at all.

That matters because `testExecuteErrors` shows that an eligible project without an SCM connection fails the run with a `MojoFailureException` naming `test:other:1`. In a real multi-module build many modules have neither the plugin nor an SCM block. If the mojo ever stopped filtering on the plugin key, those modules would either fail the build the same way or push unrelated changelogs into the archive. Neither test would notice.

The second gap is include resolution. In `init`, the current changelog holds `current1` followed by an include of `sub/included.xml` relative to the changelog file, and that file holds only `included1`. One level of inclusion proves that a relative path is resolved against the root changelog's folder. It says nothing about an included file that includes again, where the relative path has to be resolved against the included file's own folder, `current/sub`. A flat, single-level implementation would pass today's test and silently drop or misplace deeper changesets. The `assertFalse(archive.contains("<include"))` check might also miss the problem, depending on how the nested element is handled.

The third weakness is inside `testExecute`. After the second commit and the pull path, the only check is that the archive contains `other2`. The ordering guarantee that the first half of the test pins down, other projects before the current one, is not checked again after a pull, so a pull path that appended the refreshed project at the end would go unnoticed.

I want `makeProject` to be able to build a project without the plugin. I keep the existing two-argument signature, because every current call site and probably any sibling test relies on it. It delegates to a new three-argument form with a `withPlugin` flag, which wraps the plugin construction in a condition. A separate helper that strips the plugin after the fact is another option. But `MavenProject` build plugins are reached through `getBuild()`, and removing entries from that list is clumsier than simply not adding them. The flag also keeps the eligibility rule next to the comment that explains it.

The SCM setup and the archive read in `testExecute` are needed again by the new plugin test. So I move them into two small instance helpers: `setOtherScm`, which builds the `scm:git:file://` connection from the absolute path of `dir/other` and sets it on `other`, and `readArchive`, which reads `mojo.archiveChangelog` as a string. `testExecute` then calls these helpers and behaves exactly as before. I don't fold the `Git.init` call into a helper, because the try-with-resources has to stay in each test to close the repository.

For the eligibility test I keep `other` as a git-backed eligible project. I add a `plain` project under `dir/plain`, built with `withPlugin` false and no SCM, and put it first in `mojo.projects`, before `other` and `mojo.project`. I also give `plain` its own `database-changelog.xml` containing `plain1`. That way the test proves two things: the run does not fail on the missing SCM, and the project's changesets stay out even though a changelog sits where an eligible project's would be. Today, with the plugin always present, such a project would probably behave like `other` in `testExecuteErrors` and throw. After the change it should be skipped, and the archive should show `other1` before `current1` with no `plain1`. If the mojo filters by plugin as the helper comment implies, this passes without any change to the mojo. If it does not, the test exposes it, which is the point.

For the nested include test I don't need git. I set `mojo.projects` to just `mojo.project`, the same way the second half of `testExecuteErrors` does. I then overwrite `current/sub/included.xml` so it holds `included1` followed by an include of `deeper/nested.xml` relative to the changelog file, and write `current/sub/deeper/nested.xml` with `nested1`. `writeChangelog` already creates parent folders, so the deeper path needs no extra setup. With the present fixture the archive holds `current1` then `included1`. With the chained fixture the expected archive holds `current1`, `included1`, `nested1` in that order, with no `<include` left.

The ordering assertions use `indexOf`, so I need to be careful about missing values, since `indexOf` returns -1. In `included1 < nested1`, a missing `nested1` gives -1 on the right, and the assertion fails as it should. In `current1 < included1`, a missing `current1` would give -1 on the left and pass vacuously. That case is already covered by `testExecute`, so I accept it rather than adding redundant `contains` checks everywhere. In the plugin test, though, `other1 < current1` would pass vacuously if `other1` vanished, so I add an explicit `contains("other1")` check there.

For the pull half of `testExecute`, I read the archive once into a local and keep the existing `contains("other2")` check. I add `indexOf("other2") < indexOf("current1")` so the refreshed project still precedes the current one. I also add a `contains("included1")` check so the second run still resolves the include. I deliberately do not assert that `other1` is gone. Whether the archive is rebuilt from scratch or accumulates past changesets is a property of the mojo that this test has not fixed so far, and I don't want to invent a contract.

The class header comment describes exactly two tests, "one test" and "the other". With four tests that sentence becomes false, so I rewrite its tail to describe the plugin-less project test and the chained include test, ending with the failure test.

Nothing about `init`, `writeChangelog` or `commitOtherChangelog` changes. The two-argument `makeProject` keeps returning a project with the plugin. `testExecuteErrors` keeps its checks untouched, including the `IllegalAccessError` expectation for a deleted included file. The new tests only add coverage, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Runs ArchiveMojo end to end in a temporary folder. Each test gets a "current" project whose
  * changelog includes a sub file, and an "other" project listed first in the reactor. One test
  * turns "other" into a local git repository and checks the order and content of the archive after
- * a clone and after a pull; the other checks the failures for a missing SCM connection and a
- * missing included file.
+ * a clone and after a pull; another adds a reactor project without the setupdb plugin and checks
+ * that it is left out; another chains a second include inside the sub file; the last checks the
+ * failures for a missing SCM connection and a missing included file.
  */
 package tv.hd3g.mvnplugin.setupdb;
 
@@ -47,15 +48,25 @@
 	 * gives the "tv.hd3g.mvnplugin:setupdb" key that makes a project eligible for archiving.
 	 */
 	static MavenProject makeProject(final String artifactId, final File basedir) {
+		return makeProject(artifactId, basedir, true);
+	}
+
+	/**
+	 * Same as above, but the setupdb plugin is only added when withPlugin is true, so a project
+	 * that is not eligible for archiving can be put in the reactor.
+	 */
+	static MavenProject makeProject(final String artifactId, final File basedir, final boolean withPlugin) {
 		final MavenProject mavenProject = new MavenProject();
 		mavenProject.setGroupId("test");
 		mavenProject.setArtifactId(artifactId);
 		mavenProject.setVersion("1");
 		mavenProject.setFile(new File(basedir, "pom.xml"));
-		final Plugin plugin = new Plugin();
-		plugin.setGroupId("tv.hd3g.mvnplugin");
-		plugin.setArtifactId("setupdb");
-		mavenProject.getBuild().addPlugin(plugin);
+		if (withPlugin) {
+			final Plugin plugin = new Plugin();
+			plugin.setGroupId("tv.hd3g.mvnplugin");
+			plugin.setArtifactId("setupdb");
+			mavenProject.getBuild().addPlugin(plugin);
+		}
 		return mavenProject;
 	}
 
@@ -82,16 +93,24 @@
 		git.commit().setMessage(content).call();
 	}
 
+	void setOtherScm() {
+		final Scm scm = new Scm();
+		scm.setConnection("scm:git:file://" + new File(dir, "other").getAbsolutePath());
+		other.setScm(scm);
+	}
+
+	String readArchive() throws IOException {
+		return Files.readString(mojo.archiveChangelog.toPath());
+	}
+
 	@Test
 	void testExecute() throws Exception {
 		try (final Git git = Git.init().setDirectory(new File(dir, "other")).call()) {
 			commitOtherChangelog(git, "<changeSet id=\"other1\"/>");
-			final Scm scm = new Scm();
-			scm.setConnection("scm:git:file://" + new File(dir, "other").getAbsolutePath());
-			other.setScm(scm);
+			setOtherScm();
 
 			mojo.execute();
-			final String archive = Files.readString(mojo.archiveChangelog.toPath());
+			final String archive = readArchive();
 			// Other projects' changesets come first, the included file's changesets appear after
 			// the including changelog's, and no include element is left in the archive.
 			assertTrue(archive.indexOf("other1") < archive.indexOf("current1"));
@@ -102,8 +121,48 @@
 			// new commit.
 			commitOtherChangelog(git, "<changeSet id=\"other2\"/>");
 			mojo.execute();
-			assertTrue(Files.readString(mojo.archiveChangelog.toPath()).contains("other2"));
+			final String updated = readArchive();
+			assertTrue(updated.contains("other2"));
+			// The pulled project keeps its place before the current one, and the include is still
+			// resolved on the second run.
+			assertTrue(updated.indexOf("other2") < updated.indexOf("current1"));
+			assertTrue(updated.contains("included1"));
 		}
+	}
+
+	@Test
+	void testExecuteIgnoresProjectsWithoutPlugin() throws Exception {
+		try (final Git git = Git.init().setDirectory(new File(dir, "other")).call()) {
+			commitOtherChangelog(git, "<changeSet id=\"other1\"/>");
+			setOtherScm();
+			// "plain" lacks the setupdb plugin and has no SCM: it is expected to be skipped, not
+			// to fail the run, even with a changelog in its folder.
+			final File plainDir = new File(dir, "plain");
+			writeChangelog(new File(plainDir, "database-changelog.xml"), "<changeSet id=\"plain1\"/>");
+			final MavenProject plain = makeProject("plain", plainDir, false);
+			mojo.projects = List.of(plain, other, mojo.project);
+
+			mojo.execute();
+			final String archive = readArchive();
+			assertFalse(archive.contains("plain1"));
+			assertTrue(archive.contains("other1"));
+			assertTrue(archive.indexOf("other1") < archive.indexOf("current1"));
+		}
+	}
+
+	@Test
+	void testExecuteNestedInclude() throws Exception {
+		// The included file includes again, relative to its own folder "current/sub".
+		writeChangelog(new File(dir, "current/sub/included.xml"),
+				"<changeSet id=\"included1\"/><include file=\"deeper/nested.xml\" relativeToChangelogFile=\"true\"/>");
+		writeChangelog(new File(dir, "current/sub/deeper/nested.xml"), "<changeSet id=\"nested1\"/>");
+		mojo.projects = List.of(mojo.project);
+
+		mojo.execute();
+		final String archive = readArchive();
+		assertTrue(archive.indexOf("current1") < archive.indexOf("included1"));
+		assertTrue(archive.indexOf("included1") < archive.indexOf("nested1"));
+		assertFalse(archive.contains("<include"));
 	}
 
 	@Test
